After the user opens About from the resources favorites list, the next arrow can reopen it. If the system recreates the screen, for example on rotation, that memory is lost: the arrow hides and does nothing. The screen should keep this state across recreation.

The next arrow has two roles. When the shared static `bundle` is set, it routes to a detail screen. Otherwise it reopens About, but only if `nextFragment` equals "AboutHomeFragment", and that value is set only when the About icon is pressed. `nextFragment` is a plain instance field. When the system destroys and recreates the fragment, for a configuration change or after process-state restore, the new instance starts with "". The arrow is also made visible only by a non-null `bundle` or by an About press. So after recreation the user loses both the visible arrow and the ability to go forward to About again, even though nothing they did cleared it.

The usual Android way to carry such a small piece of UI state is `onSaveInstanceState`. I can then read it back from the `savedInstanceState` that `onCreateView` already receives. A static field, like `bundle`, is the other pattern the code suggests. But that would share the value across every instance and bring back the "new instance starts empty" leak in reverse. A freshly created favorites screen should still start empty, and only a recreated one should remember. The static `bundle` needs no saving here, because it lives at class level and is managed by the adapter and HomeFragment.

I restore the value right after `ivBmNext` and `ivBmPrevious` are looked up. If it is "AboutHomeFragment", I make the arrow visible, which matches what the About click listener does. When `savedInstanceState` is null, or the key is missing, the default is "", so a first creation behaves exactly as today. One consequence is worth noting. A recreated instance that already remembers About passes "AboutHomeFragment" under "nextFragment" on the next About press, where a new instance would pass "". That is the same value the original instance would have sent on a second press, so it stays consistent. The field's comment says a new instance starts empty, and it needs updating to mention the saved state.

Example: the user presses About, goes back, then rotates while `bundle` is null. Today the recreated fragment has `nextFragment` "" and the arrow is hidden; a press would do nothing. With the change, it restores "AboutHomeFragment", shows the arrow, and a press adds AboutHomeFragment on top again. A test should recreate the fragment and check both that the arrow is visible and that it reopens About.

@@ -62,8 +62,9 @@
     private ImageView ivBmPrevious;
     /**
      * Empty until the About icon is pressed, then "AboutHomeFragment". When the static bundle is
-     * null, the next arrow uses this value to decide whether to reopen About. It is an instance
-     * field, so a new fragment instance starts empty again.
+     * null, the next arrow uses this value to decide whether to reopen About. It is saved with the
+     * instance state, so a fragment recreated by the system keeps it, while a new fragment
+     * instance starts empty again.
      */
     private String nextFragment = "";
     private Toolbar toolbar;
@@ -82,11 +83,25 @@
     private String parentTitle = "";
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the About forward target when the system recreates this screen.
+        outState.putString("favNextFragment", nextFragment);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_fav_medicaltopics, container, false);
         ivBmNext = (ImageView) mRootView.findViewById(R.id.mIvBmbNext);
         ivBmPrevious = (ImageView) mRootView.findViewById(R.id.mIvBmbPrevious);
+        if (savedInstanceState != null) {
+            nextFragment = savedInstanceState.getString("favNextFragment", "");
+        }
+        // A restored About target shows the next arrow, as pressing the About icon does.
+        if (nextFragment.equals("AboutHomeFragment")) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
         try {
 			mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 			toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
